The preview screen looks up its file-name label but never fills it in. A user opening a document therefore never sees which file is shown. This is worst while a remote file is still downloading, when the screen has only an icon, a progress bar and a size. The screen should show the document's name.

Callers should be able to pass an optional display name, because a download URL does not always end in a real file name. Without one, the name should come from the local path or the server URL. When no name can be found, the label should be hidden.

Right now loadPreview finds iv_file_name and stores it in the local fileNameView, next to the icon and size views. It never calls a method on it. Whatever text the layout puts in that label stays there for every document, and onNewIntent does not change it either, since it only reruns loadPreview. The icon and progress views are filled in, so the name label is the one piece of the header that is plainly missing.

The name has three possible sources. The first is a caller who knows the real name, such as an attachment title. When that document is served from an endpoint like ".../download?id=7", the URL's last segment is "download", which is useless. So I read an optional "fileName" extra first. Callers that do not send it keep working exactly as now, since a missing extra just comes back null. After that I fall back to the path that loadPreview actually previews. filePath wins when it is non-empty, otherwise fileServerPath, which is the same order the if/else at the end of loadPreview uses.

To pull a name out of a path I add a small static helper. A plain local path starting with "/" goes through new File(path).getName(). Anything else is treated as a URI and goes through Uri.parse(path).getLastPathSegment(), which drops the query and fragment and decodes percent escapes. This needs android.net.Uri as the one new import. I don't just split the string on the last "/", because that would keep "?v=2" in the name and leave "%20" undecoded. The helper returns an empty string for an empty path or a null segment, such as a URL with no path, so the caller never handles null.

The result goes into a new public field, fileName, beside filePath and fileServerPath. It is public like its neighbours, so the download callback could read it later. fileNameView gets that text, and it is set to GONE when the text is empty and VISIBLE otherwise. Because loadPreview sets both text and visibility every time, a second intent arriving through onNewIntent replaces the previous name. If the new intent yields no name, the label is hidden rather than keeping the old one.

Two examples. With filePath "/storage/emulated/0/Download/report.pdf" and no fileName extra, the label today shows the layout default. With the new lines it shows "report.pdf". With only fileServerPath set to a URL whose path ends in "/files/plan%20v2.docx" and query "?v=2", it shows "plan v2.docx". With fileName "Quarterly plan.docx" passed alongside that URL, it shows "Quarterly plan.docx".

Edge cases. When both the filePath and fileServerPath extras are empty, loadPreview still toasts and finishes before any of this runs, so nothing changes there. The name is worked out before the branch to previewLocalFile or downloadAndPreview. So when previewLocalFile hands an unsupported file to FileSizeUtils.openFile and finishes, the label is set but immediately discarded, which is harmless. After a remote download finishes, the download callback sets activity.filePath and calls previewLocalFile directly, not loadPreview. The label therefore keeps the name taken from the URL or the extra, which is the name the user asked to open, and that is what I want.

I am leaving the icon logic alone. It deliberately keys off fileServerPath's extension, and its comment says a local file gets the unknown icon. Tying the icon to the new name would be a separate change in behaviour. The title text "文件预览" also stays as it is.

A test should pin down these cases. A local absolute path yields its last component. A server URL with a query and an encoded space yields the decoded segment without the query. A non-empty "fileName" extra overrides both paths. filePath takes priority over fileServerPath when both are given. An empty name hides the label. A second intent through onNewIntent replaces the earlier name.

@@ -8,6 +8,7 @@
 package com.prirarix.whistle.module.browser.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -57,6 +58,11 @@
      * the menu button reopens.
      */
     public String filePath;
+    /**
+     * Name shown in iv_file_name: the optional fileName extra, or else the last segment of
+     * filePath (preferred) or fileServerPath. Empty when none of them yields a name.
+     */
+    public String fileName;
     public FrameLayout rootView;
     public ProgressBar downloadProgressBar;
     public TextView fileSizeView;
@@ -161,12 +167,37 @@
         int icon = FileSizeUtils.getFileIconRes(name);
         fileIcon.setImageResource(icon);
 
+        // The caller's display name wins; otherwise it follows the same priority as the preview.
+        fileName = getIntent().getStringExtra("fileName");
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = getNameFromPath(!TextUtils.isEmpty(filePath) ? filePath : fileServerPath);
+        }
+        fileNameView.setText(fileName);
+        fileNameView.setVisibility(TextUtils.isEmpty(fileName) ? View.GONE : View.VISIBLE);
+
         // When both extras are present, the local path wins.
         if (!TextUtils.isEmpty(filePath)) {//预览本地文件
             previewLocalFile();
         } else if (!TextUtils.isEmpty(fileServerPath)) {
             downloadAndPreview(fileServerPath);
         }
+    }
+
+    /**
+     * Returns the last segment of a local path or a server URL, without the URL's query or
+     * fragment, or an empty string when the path yields no name.
+     */
+    private static String getNameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name;
+        if (path.startsWith("/")) {
+            name = new File(path).getName();
+        } else {
+            name = Uri.parse(path).getLastPathSegment();
+        }
+        return name == null ? "" : name;
     }
 
     public final void previewLocalFile() {
